Opening and dismissing the top analysts filter dialog does work it does not need. The filter type goes through a synchronized lazy value although it is only a lookup in the arguments. On dismissal the dialog then picks the type a second time and casts the binding back to a class it already had when the view was created. The two selections must also be kept in step by hand. Settle the type once per created view, and make dismissal only store the filter. What is stored, when it is stored and how long the view is held must stay the same.

The dialog chooses between three filter types in two places. onCreateView runs a when over filterType, inflates the matching binding and seeds it with setFilter from the matching cache field. onDismiss runs a second when over the same value, casts the stored ViewDataBinding back to the class that was inflated, and copies its filter to the same cache field. The second selection can only repeat the answer of the first one.

The cause is the type of the binding property. It is declared as ViewDataBinding?, so the concrete class is forgotten as soon as a branch of onCreateView returns. Inside the apply block of each branch the typed binding is at hand, and so is the cache field that belongs to it. Those two facts are all that dismissal needs, so that is the right moment to remember them.

filterType adds its own overhead. A plain lazy uses a synchronized holder by default, so every dialog instance allocates that holder and its initializer, and the first read takes a lock. Fragment view callbacks and onDismiss normally run on the main thread, so the lock protects nothing here. The value behind it is a lookup in the arguments Bundle plus a cast. I want to be honest about scale: this path runs once per open and once per close, not once per frame, so the gain is small. The reason to do it is that the work is redundant and the code gets simpler without it.

My plan is to let each branch of onCreateView set a nullable function property, saveFilter, which writes that binding's filter to that branch's cache field. onDismiss then only invokes it. The casts and the second when disappear, and each pairing of a binding class with a cache field stands in one branch. With a single reader left, filterType can be an ordinary getter, because the when evaluates its subject once. The binding itself becomes a non-null local in onCreateView, since nothing after that method needs it by name.

I considered keeping the lazy and passing LazyThreadSafetyMode.NONE. That removes the lock, but it keeps the holder and the duplicate selection. I also considered three nullable typed properties, one per binding class. That avoids the casts, but onDismiss would still have to find out which one is set. One stored function is smaller than either. It does cost one allocation per created view, because it captures the binding and the dialog, but the lazy holder and its initializer go away in exchange.

It would be tempting to skip the cache write when the filter looks unchanged. I leave that alone. If a filter object is probably edited in place, the object in the cache and the one in the binding are the same instance, and a comparison would call it unchanged after a real edit. Whether assigning field has side effects that matter would also still have to be checked. The write therefore stays unconditional, as it is now.

The moment of reading matters as well. The function must read filter when it is invoked, not when it is created. Take a BENCHMARK dialog whose cache field holds A, where the binding's filter is B by the time the dialog closes. Today onCreateView calls setFilter with A, and onDismiss casts to GlobalBenchmarkSingleFilterDialogBinding and assigns B to benchmarkCache.field. With the new code the function is created while filter is A, but its body runs in onDismiss, so it also assigns B. If nothing was replaced, both versions assign A again.

Lifetime needs the same care as before. The function holds the binding, and through it the whole view tree, so it has to be released in onDestroyView exactly where binding is set to null today. The release must still come after super.onDestroyView(), because a dismiss callback during that call has to find something to save. In onDismiss the save also stays ahead of super.onDismiss(dialog).

A dismissal without a created view fails today, because casting a null binding to a non-null class throws. I invoke saveFilter with !!, so that case still fails with a null error instead of silently losing the filter. Only the message of the exception differs. A missing type in the arguments still throws from the cast in filterType while onCreateView runs. Callers are not affected: TopAnalystsFragment creates the dialog through newInstance with FilterType.BENCHMARK, and that call keeps its meaning.

A test should open the dialog once for each of the three types, replace the binding's filter, dismiss, and check that only the matching cache field received the new value. A second case should recreate the view and dismiss afterwards, which shows that the function belongs to the newest binding and not to the destroyed one. A third should destroy the view while the dialog is still showing, which pins down that the release comes after super.onDestroyView(). The comments that describe the cast and the stored binding have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Inflates one of three data-binding layouts, picked by the filter type stored in the arguments.
  * The binding's filter starts from the matching field of the injected cache. When the dialog is
- * dismissed, that filter is written back to the same field. The binding is held only while the
- * view exists, and onDismiss casts it to the same class that onCreateView inflated for that type.
+ * dismissed, that filter is written back to the same field. The type is looked at only in
+ * onCreateView, which also prepares the write for onDismiss. The binding is held, through that
+ * prepared write, only while the view exists.
  */
 package com.welmebex.android.ui.topanalysts
 
@@ -56,33 +57,38 @@
     lateinit var filterCache: TopAnalystsFilterCache
 
     /**
-     * Evaluated once, on first use in onCreateView; if the key is missing, the cast of null to a
-     * non-null type throws.
+     * Read once per created view, in onCreateView, so the value is not kept; if the key is
+     * missing, the cast of null to a non-null type throws.
      */
-    private val filterType: FilterType by lazy { requireArguments().getSerializable(KEY) as FilterType }
+    private val filterType: FilterType
+        get() = requireArguments().getSerializable(KEY) as FilterType
 
     /**
-     * Nullable so the view can be released in onDestroyView; it is non-null from onCreateView
+     * Copies the current filter of the inflated binding to its cache field. It captures the
+     * binding, so it is nullable and released in onDestroyView; it is non-null from onCreateView
      * until then.
      */
-    private var binding: ViewDataBinding? = null
+    private var saveFilter: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The when covers every enum constant, so binding is always assigned; each branch seeds
-        // the layout's filter with the cache field that onDismiss later overwrites.
-        binding = when (filterType) {
+        // The when covers every enum constant, so saveFilter is always assigned; each branch seeds
+        // the layout's filter with a cache field and prepares the write back to that same field.
+        // The lambdas read filter when they are invoked, so they store its value at dismissal.
+        val binding: ViewDataBinding = when (filterType) {
             FilterType.BENCHMARK -> {
                 GlobalBenchmarkSingleFilterDialogBinding.inflate(inflater, container, false).apply {
                     setFilter(filterCache.benchmarkCache.field)
+                    saveFilter = { filterCache.benchmarkCache.field = filter }
                 }
             }
             FilterType.PERIOD -> {
                 GlobalPerformancePeriodFilterDialogBinding.inflate(inflater, container, false).apply {
                     setFilter(filterCache.periodCache.field)
+                    saveFilter = { filterCache.periodCache.field = filter }
                 }
             }
             FilterType.SECTOR -> {
@@ -95,42 +101,33 @@
                     false
                 ).apply {
                     setFilter(filterCache.sectorCache.field)
+                    saveFilter = { filterCache.sectorCache.field = filter }
                 }
             }
         }
         // Gives the binding a lifecycle so observable bindings refresh only while this view is
         // alive.
-        binding!!.lifecycleOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        return binding?.root
+        return binding.root
     }
 
 
     /**
-     * Binding is cleared only after super.onDestroyView() returns, so any dismiss callback run
-     * during that call still sees the binding.
+     * saveFilter is cleared only after super.onDestroyView() returns, so any dismiss callback run
+     * during that call can still store the filter.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        saveFilter = null
     }
 
     /**
-     * Each cast must name the class inflated for the same type in onCreateView; the filter is
-     * copied to the cache before super.onDismiss runs.
+     * onCreateView has already chosen what to store and where; the filter is copied to the cache
+     * before super.onDismiss runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        when (filterType) {
-            FilterType.BENCHMARK -> (binding as GlobalBenchmarkSingleFilterDialogBinding).run {
-                filterCache.benchmarkCache.field = filter
-            }
-            FilterType.PERIOD -> (binding as GlobalPerformancePeriodFilterDialogBinding).run {
-                filterCache.periodCache.field = filter
-            }
-            FilterType.SECTOR -> (binding as GlobalSectorSingleFilterDialogBinding).run {
-                filterCache.sectorCache.field = filter
-            }
-        }
+        saveFilter!!.invoke()
         super.onDismiss(dialog)
     }
 }
